Observers of the same message id can end up on different flows in PendingAttachmentsCache. A flow that was handed out but is not collected yet is forgotten as soon as a flow for another id is built, so a later reset never reaches whoever holds it. An observer that asks before the pending message is stored keeps a flow that stays null forever. Everyone observing one id should share one flow while any of them still uses it, and early observers should get the attachments once a later call finds the message. Abandoned flows must not pile up.

The cache is meant to give every observer of a message id the same MutableStateFlow, so that resetAttachments can tell all of them that the attachments are gone. Two paths in observeAttachments break this. The first is removeEmptyFlows, which drops every entry whose subscriptionCount is 0. The second is the early return when findEntity gives nothing: that flow goes back to the caller without being put into flowsByMessageId.

The first path is wrong because zero subscribers does not mean that nobody has the flow. Take "m1" and "m2", both with a pending message. A caller observes "m1" and gets flow A, but has not started collecting. Another caller observes "m2", the sweep runs and "m1" is dropped. A third call for "m1" builds flow B, and resetAttachments("m1") then sets only B to null. When the first caller finally collects A, it sees attachments that have already been reset. With the new lines the sweep keeps the "m1" entry while the caller holds A, the third call returns A, and the reset sets A to null for both.

The second path shows with an id "m3" that has no pending message yet. Today the first call returns a flow holding null and stores nothing. If the message is written afterwards and someone observes "m3" again, that call builds a second flow with the attachments, while the first observer stays on null because nothing can reach its flow. With the new lines the first call stores the flow as an unfilled entry. The second call finds this entry, queries the DAO again and sets the value on the same flow, so both observers receive the attachments.

What the sweep really needs to know is whether anyone can still collect a flow, and a WeakReference answers that. Counting handed-out flows against started collections is the alternative that subscriptionCount suggests, but one returned flow can be collected twice or never, so such a count drifts. Marking a flow as collected once has a similar flaw, because a flow that is never collected would stay in the map forever. I therefore wrap each flow in a small CachedFlow that has a weak reference and, for as long as it is wanted, a strong one.

The strong reference is there for collectors. A suspended collector normally keeps its flow reachable through its scope, but a coroutine that nothing else refers to may be reachable only through the flow itself, and today the map keeps such a flow alive. So an entry starts out strong, and each sweep keeps the strong reference for flows with subscribers and gives it up for idle ones. One narrow gap remains: a flow that went idle in one sweep and is collected afterwards is held only weakly until the next sweep. During that time it depends on its caller or on the scope of its collector, which I accept because ordinary scopes hold their coroutines.

A reset flow needs separate care. Today an idle flow that was reset disappears in the next sweep, and a later call reads the pending message again, which matters if the same id becomes pending once more. If I kept such flows weakly, the result of that later call would depend on when the garbage collector runs. So the sweep removes an idle entry that was filled and is now null, exactly as before. The price is that a caller who holds a reset flow without collecting it does not share the flow built after that sweep.

The isFilled flag tells a null that means "not found yet" from a null that means "reset". An unfilled entry queries the DAO on every call, which matches the present behaviour for missing messages. A filled entry returns at once, so while a reset flow is still cached, observing it gives null without another query, also as today. Resetting an unfilled entry leaves the flag false, so the next call still looks for the message. One difference remains for idle flows that were never reset: a later call may now return the attachments read earlier instead of reading them again. That is probably harmless, since resetAttachments is the signal that they no longer apply.

Nothing changes for callers in terms of signatures. DatabaseHandlerFactory constructs the cache from the same two arguments, and observeAttachments still returns a Flow of nullable MessageAttachments. The new state is touched only inside the two methods that assert the logic looper and in the sweep that one of them calls, so no locking is needed. The opening description of the pruning rule has to be updated, because having no collectors is no longer enough for a flow to be dropped.

Tests should pin down both sequences above: the "m1" case with an uncollected flow that is held across a build for "m2", checking that the same instance comes back and that a reset reaches it, and the "m3" case, where an early collector receives the attachments after the second call. A third test should reset an idle flow, build another id and check that observing the first id queries the DAO again. Removal after garbage collection is hard to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableStateFlow of MessageAttachments per message id, filled from the pending-message
  * table. observeAttachments, called on the logic looper, returns the cached flow or builds a new
- * one from the stored pending message. resetAttachments sets an existing flow back to null. Flows
- * with no collectors are pruned only when a new flow is about to be built.
+ * one from the stored pending message. resetAttachments sets an existing flow back to null. When a
+ * new flow is about to be built, flows that nobody refers to anymore are pruned, and so are reset
+ * flows with no collectors.
  */
 package upload
 
@@ -11,6 +12,7 @@
 import com.yandex.messaging.core.db.AppDatabase
 import com.yandex.messaging.internal.entities.GalleryMessageData
 import com.yandex.messaging.internal.entities.ImageMessageData
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
@@ -29,30 +31,34 @@
      * This is a plain HashMap, so it is read and written only on the logic looper, as the
      * assertions check.
      */
-    private val flowsByMessageId = HashMap<String, MutableStateFlow<MessageAttachments?>>()
+    private val flowsByMessageId = HashMap<String, CachedFlow>()
 
     private fun removeEmptyFlows() {
         flowsByMessageId.entries.removeIf {
-            // A flow that was returned but is not yet collected also has zero subscribers, so it
-            // is removed here too. A later call for that id then builds a separate flow.
-            it.value.subscriptionCount.value == 0
+            // A flow that was returned but is not yet collected stays while its caller holds it
+            !it.value.releaseIfIdle()
         }
     }
 
     fun observeAttachments(messageId: String): Flow<MessageAttachments?> {
         Assertions.assertSame(Looper.myLooper(), logicLooper)
 
-        var flow = flowsByMessageId[messageId]
-        if (flow != null) {
+        var entry = flowsByMessageId[messageId]
+        var flow = entry?.current()
+        if (entry == null || flow == null) {
+            // Drop flows that nobody uses anymore
+            removeEmptyFlows()
+
+            flow = MutableStateFlow(null)
+            entry = CachedFlow(flow)
+            flowsByMessageId[messageId] = entry
+        }
+        if (entry.isFilled) {
             return flow
         }
 
-        // Drop flows that nobody collects anymore
-        removeEmptyFlows()
-
-        flow = MutableStateFlow(null)
-        // With no pending message, the fresh null flow is returned without being stored, so the
-        // next call queries the DAO again.
+        // With no pending message, the entry stays unfilled, so the next call queries the DAO
+        // again and can fill the flow that earlier callers already have.
         val pendingMessage = attachmentDao.findEntity(messageId)
             ?: return flow
 
@@ -73,7 +79,7 @@
         )
 
         flow.value = messageAttachments
-        flowsByMessageId[messageId] = flow
+        entry.isFilled = true
         return flow
     }
 
@@ -81,6 +87,29 @@
         Assertions.assertSame(Looper.myLooper(), logicLooper)
 
         // Just existing FLow will be collected, won't create new one
-        flowsByMessageId[messageId]?.value = null
+        flowsByMessageId[messageId]?.current()?.value = null
+    }
+
+    /**
+     * The flow shared by all observers of one message id. The strong reference is given up when
+     * nobody collects the flow, and the weak one then tells whether a caller still holds it.
+     */
+    private class CachedFlow(flow: MutableStateFlow<MessageAttachments?>) {
+        private val weakFlow = WeakReference(flow)
+        private var strongFlow: MutableStateFlow<MessageAttachments?>? = flow
+
+        /** True once the flow was filled from a pending message, also after a reset */
+        var isFilled = false
+
+        fun current(): MutableStateFlow<MessageAttachments?>? = strongFlow ?: weakFlow.get()
+
+        /** Returns false if this entry should be removed from the cache */
+        fun releaseIfIdle(): Boolean {
+            val flow = current() ?: return false
+            val isCollected = flow.subscriptionCount.value > 0
+            strongFlow = if (isCollected) flow else null
+            // An idle flow that was reset is dropped, so a later call reads the pending message anew
+            return isCollected || !isFilled || flow.value != null
+        }
     }
 }
